The Swing helper tests leave several promises unchecked. The integer filter test is named for values that every listener accepts, yet it registers only one listener. The tool tip popup is never shown twice on the same component, so a popup that kept stale contents would go unnoticed. The timer tests never change the period to a different value, never check that the timer reports running after a start or stopped after a stop, and never check that close ends the calls. These cases should be pinned down so that regressions in these helpers fail the suite.

The integer filter test attaches a single listener to a DocumentFilter_Integer. That listener accepts a value when the parent is the text field and the value is below 1000. The test name says the filter takes only integers that every listener accepts, but with one listener "every" and "any" mean the same thing. A filter that asked only the first registered listener would pass. So would one that asked only the last listener, or one that let any single listener decide. The veto rule for several listeners is the point of the listener list, and nothing pins it down today.

I want a second filter test with two listeners whose verdicts conflict in both directions. The first listener takes values below 1000. The second takes only even values. I insert "12" first, which both accept. Then I insert "3" at offset 2, which would give "123". The first listener accepts that value and the second rejects it, so the text must stay "12". A filter that consulted only the first listener would leave "123", and the assertion would catch that. Next, "4" at offset 2 gives "124", which both accept. Then "0" at offset 3 would give "1240". The second listener accepts it because it is even, but the first rejects it. A filter that consulted only the last listener would leave "1240", and again the assertion fails. Finally, "-" at offset 0 gives "-124". Minus 124 is even and below 1000, so both listeners accept it. This also checks that the sign handling the first test relies on still works when two listeners are asked. The parameter is probably an int or an Integer. Either way the modulo comparison compiles, directly or through unboxing.

I leave the existing single-listener test as it is. It is the only test that checks the parent argument, and its traced comments are still correct. The new test sits next to it and covers the part of the name that it cannot.

The popup test shows the popup on a button that has a tip and then on a button without one. showOn gets the popup through PopUpToolTip.getSelfReference() each time. That name suggests one shared popup, probably. The test never shows the popup on the first button a second time. So nothing checks that the contents are rebuilt from the component's current tip, rather than kept from an earlier showing or left empty after the tip-less button. I extend that test instead of writing a new one, because the state I want to exercise is exactly the state the test leaves behind. After the empty showing on "B", I change the first button's tip to "The new tip" and show the popup on it again. Then I expect two components, a label reading "The new tip" and a menu item with an icon. A popup that cached its first label would still read "The tip". A popup that did not clear and refill its contents would hold the wrong count. I do not assert that the popup object is the same each time, because that is only my reading of the method name.

The first timer test starts a RefreshTimer with a 10 ms period and counts calls over 200 ms. It then stops the timer and checks that no calls follow. It never asks isRunning at any point. isRunning is only checked in the exception test, and only for the false case after a failed call. I add a check that the timer reports running just before the stop. I also add a check that it reports not running after the existing 50 ms grace wait. That wait already exists so that a call in progress can finish, so it is the natural place for the check, and it adds no new timing assumption. I update the comment above the wait, because it now describes the running state too.

The restart loop in that test calls setRefreshTime(10) on a timer built with new RefreshTimer(10). The new period equals the old one. A setRefreshTime that ignored its argument, or stored it and never used it, would pass the whole suite. I do not want to change the loop, because its purpose is the single-thread check after rapid restarts. Instead I write a separate test that changes the period to a very different value.

In that test I build the timer at 10 ms and set the period to 100 ms before starting. Then I run it for 350 ms and stop it. At 100 ms, 350 ms leaves room for roughly four calls, even if the timer calls once right at the start. At 10 ms the same window would give dozens. So I require at least one call and at most five. The upper bound is the one that matters, and five gives slack for a call at the start plus scheduling drift. The lower bound only rules out a timer that never fires once the period is raised. The bounds only have to separate roughly four calls from dozens. In the same loose spirit as the existing "at least 3 in 200 ms", I keep them wide so a slow machine does not make the test flaky. A slow scheduler gives fewer calls, never more, so the upper bound cannot fail for that reason.

The second half of that test sets the period back to 10 ms, starts the timer again, and expects at least three more calls in 200 ms. That is the same bound the first timer test uses for 10 ms. It shows the change works in both directions. It also shows that a stopped timer picks up a period set while it was stopped. I wait 50 ms after the first stop before taking the count, as the existing test does, so a call still in progress is not counted against the fast phase.

close is called only at the end of the exception test, and nothing checks what it does. Probably it stops the timer and releases it. A test should show that close, called while the timer runs, ends the calls just as stop does. I take the existing pattern: close, wait 50 ms for a call in progress, take the count, wait another 100 ms, and expect the same count. I also expect isRunning to be false after the grace wait. I do not test starting again after close, because the code does not tell me whether close allows that.

In the same test I check the listener argument. Every listener here takes a parameter named p_Timer, and none of the tests look at it. Probably the timer passes itself, so a listener that serves several timers can tell them apart. I record the last argument in an AtomicReference and assert that it is the same object as the timer. The listener runs on the timer's thread, so an atomic holder is right, just as the existing tests use AtomicInteger and a concurrent set. This needs an AtomicReference import next to the AtomicInteger one.

The exception test checks that a timer ended by a throwing listener reports not running and can be started again. After the second start it checks only the call count, not that the timer reports running again. A restarted timer that still reported not running would pass. I add assertTrue(o_Timer.isRunning()) after the count check and before the existing close. I also extend the comment in the listener to mention it.

The header comment lists what the timer tests cover: repeating, stopping, restarting and starting again after an exception. Once these tests exist, that list is incomplete. It also says nothing about several filter listeners or about showing the popup again. I rewrite that part of the header to name the period change, close, several listeners and the repeated showing. The closing remark, that the timer tests depend on timing, stays true and stays in place.

No existing assertion is weakened or removed. Every addition either tightens an existing test or is a new test built from calls the file already makes. Those calls are insertString, addEventIntegerListener, showOn, start, stop, setRefreshTime, isRunning, close and addRefreshTimerListener. The only new library type is AtomicReference from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Tests three Swing helpers: an integer document filter whose listeners can veto values, the
- * PopUpToolTip popup shown on buttons, tables and table headers, and RefreshTimer. The timer tests
- * cover its repeating, stopping, restarting and starting again after a listener exception. showOn
+ * PopUpToolTip popup shown on buttons, tables and table headers, and RefreshTimer. The filter tests
+ * cover a single listener and several listeners that must all agree. The popup tests also cover
+ * the popup being shown again on a component whose tool tip has changed. The timer tests cover its
+ * repeating, stopping, restarting, changing its period, closing and starting again after a
+ * listener exception. showOn
  * imitates the popup being opened, so no window is needed. The timer tests count calls across
  * sleeps and so depend on timing.
  */
@@ -13,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +49,31 @@
         assertEquals("-12", o_TextField.getText());
     }
 
+    @Test
+    void integerFilterRejectsAValueThatAnyOneOfSeveralListenersVetoes() throws Exception
+    {
+        JTextField o_TextField = new JTextField();
+        DocumentFilter_Integer o_Filter = new DocumentFilter_Integer(o_TextField);
+        // The first listener takes values below 1000, the second only even values; a value must
+        // pass both.
+        o_Filter.addEventIntegerListener((p_Integer, p_Parent) -> p_Integer < 1000);
+        o_Filter.addEventIntegerListener((p_Integer, p_Parent) -> p_Integer % 2 == 0);
+
+        // Traced: "12" passes both; "3" at offset 2 would give "123", which the first listener
+        // takes but the second vetoes; "4" at offset 2 gives "124", which passes both; "0" at
+        // offset 3 would give "1240", which the second listener takes but the first vetoes.
+        o_TextField.getDocument().insertString(0, "12", null);
+        o_TextField.getDocument().insertString(2, "3", null);
+        assertEquals("12", o_TextField.getText());
+        o_TextField.getDocument().insertString(2, "4", null);
+        assertEquals("124", o_TextField.getText());
+        o_TextField.getDocument().insertString(3, "0", null);
+        assertEquals("124", o_TextField.getText());
+        // "-" at offset 0 gives "-124", which is even and below 1000, so both take it.
+        o_TextField.getDocument().insertString(0, "-", null);
+        assertEquals("-124", o_TextField.getText());
+    }
+
     /**
      * What Swing does when the popup is about to show on a component: it is the invoker, and the
      * listeners are told.
@@ -73,6 +102,14 @@
         assertNotNull(((JMenuItem) o_PopUpToolTip.getComponent(1)).getIcon());
 
         assertEquals(0, showOn(new JButton("B")).getComponentCount());
+
+        // Shown again on the first button after its tip changes, the popup must carry the new tip
+        // and the close item again, with nothing left over from the empty showing in between.
+        o_WithToolTip.setToolTipText("The new tip");
+        o_PopUpToolTip = showOn(o_WithToolTip);
+        assertEquals(2, o_PopUpToolTip.getComponentCount());
+        assertEquals("The new tip", ((JLabel) o_PopUpToolTip.getComponent(0)).getText());
+        assertNotNull(((JMenuItem) o_PopUpToolTip.getComponent(1)).getIcon());
     }
 
     @Test
@@ -123,10 +160,12 @@
         // At a 10 ms period, 200 ms must yield at least 3 calls, a loose bound that allows for a
         // slow scheduler.
         assertTrue(o_Calls.get() >= 3);
-        o_Timer.stop();
-        // The 50 ms wait lets a call already under way finish before the count is taken; no call
-        // may follow in the next 100 ms.
+        assertTrue(o_Timer.isRunning());
+        o_Timer.stop();
+        // The 50 ms wait lets a call already under way finish before the count is taken; by then
+        // the timer must report that it is not running, and no call may follow in the next 100 ms.
         Thread.sleep(50);
+        assertFalse(o_Timer.isRunning());
         int intCallsAfterStop = o_Calls.get();
         Thread.sleep(100);
         assertEquals(intCallsAfterStop, o_Calls.get());
@@ -153,7 +192,7 @@
         RefreshTimer o_Timer = new RefreshTimer(10);
         o_Timer.addRefreshTimerListener(p_Timer -> {
             // Only the first call throws. The timer must then report that it is not running, and a
-            // second start must bring the total to at least 3 calls.
+            // second start must bring the total to at least 3 calls with the timer running again.
             if (o_Calls.incrementAndGet() == 1)
             {
                 throw new IllegalStateException("first call fails");
@@ -166,6 +205,60 @@
         o_Timer.start();
         Thread.sleep(100);
         assertTrue(o_Calls.get() >= 3);
+        assertTrue(o_Timer.isRunning());
         o_Timer.close();
     }
+
+    @Test
+    void refreshTimerFollowsAChangedRefreshTime() throws Exception
+    {
+        AtomicInteger o_Calls = new AtomicInteger();
+        RefreshTimer o_Timer = new RefreshTimer(10);
+        o_Timer.addRefreshTimerListener(p_Timer -> {
+            o_Calls.incrementAndGet();
+        });
+
+        // With the period raised to 100 ms before the start, 350 ms leave room for about four
+        // calls; at most 5 is a loose bound, where the former 10 ms would give dozens.
+        o_Timer.setRefreshTime(100);
+        o_Timer.start();
+        Thread.sleep(350);
+        o_Timer.stop();
+        Thread.sleep(50);
+        int intCallsAtSlowPeriod = o_Calls.get();
+        assertTrue(intCallsAtSlowPeriod >= 1);
+        assertTrue(intCallsAtSlowPeriod <= 5, "calls " + intCallsAtSlowPeriod);
+
+        // Back at 10 ms, a new start must be fast again: at least 3 more calls in 200 ms.
+        o_Timer.setRefreshTime(10);
+        o_Timer.start();
+        Thread.sleep(200);
+        o_Timer.stop();
+        assertTrue(o_Calls.get() - intCallsAtSlowPeriod >= 3);
+        o_Timer.close();
+    }
+
+    @Test
+    void refreshTimerHandsItselfToTheListenerAndCloseEndsTheCalls() throws Exception
+    {
+        AtomicInteger o_Calls = new AtomicInteger();
+        AtomicReference<Object> o_Source = new AtomicReference<>();
+        RefreshTimer o_Timer = new RefreshTimer(10);
+        o_Timer.addRefreshTimerListener(p_Timer -> {
+            o_Calls.incrementAndGet();
+            o_Source.set(p_Timer);
+        });
+
+        o_Timer.start();
+        Thread.sleep(100);
+        assertSame(o_Timer, o_Source.get());
+        // close while running must end the calls as stop does: after a 50 ms wait for a call
+        // under way, the timer must not be running and no call may follow in the next 100 ms.
+        o_Timer.close();
+        Thread.sleep(50);
+        int intCallsAfterClose = o_Calls.get();
+        assertFalse(o_Timer.isRunning());
+        Thread.sleep(100);
+        assertEquals(intCallsAfterClose, o_Calls.get());
+    }
 }
